The dialog that confirms a new phone number shows the number in the same plain text as the prompt beneath it, so it is easy to tap yes without really checking the digits. Make the number clearly stand out from the prompt, so that a typing mistake is noticed before it is confirmed. The wording, the order of the text and the buttons should stay as they are.

The dialog exists so that the user can check a number before accepting it, yet the number gets no visual weight. The message is a single concatenated string: `phoneNumber`, two newlines, then the text of `R.string.changenumber_dialog_message`. A plain string carries no styling, so the digits and the prompt come out in the same face and size. The blank line is the only thing that separates what has to be checked from the fixed wording below it.

`setMessage` also accepts a `CharSequence`, so styled text can go through the call that is already there. I build the same string as today, wrap it in a `SpannableString`, and put a bold `StyleSpan` and a `RelativeSizeSpan` of 1.3 over the number only. A custom view would allow more layout, but it would need a layout resource and would take over spacing that the builder handles for the message. Moving the number into the title would displace the existing title text. Grouping the digits with spaces is tempting, but the right grouping depends on the country, and the user would then be comparing something other than what they typed. A relative size is better than a fixed one because it follows the dialog's own text size.

The span has to end exactly where the number ends. Take `5550123`: today the message is those seven characters, the blank line and the prompt, all plain. With the change the characters are identical, but positions 0 up to 7 are bold and 1.3 times as large, while the newlines and the prompt keep the normal style. I take the end from the length of the number itself, not from a search for the newline, so the prompt text can never affect it.

A missing `newPhoneNumber` needs some care. `getString` on the bundle then gives null, and concatenation today turns that into the word `null` at the top of the message. Calling `length()` on the null reference would turn that odd text into a crash, so I convert with `String.valueOf` first; the text is still `null`, now with its four characters emphasised. An empty number gives a span of length zero, which should have no visible effect. A long number may wrap sooner at the larger size, which is probably acceptable at this scale but worth a look on a narrow screen.

`ChangePhoneFragment` creates the dialog with the no-argument constructor and receives its two callbacks, and none of that is touched. The comment describing the message layout belongs with the code that builds the message, so it moves there. A test should pin down that the message text equals the old concatenation, that both spans start at 0 and end at the number's length, and that a null number still produces a dialog.

@@ -7,9 +7,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.dalsato.mobilelogistics.R;
 
@@ -24,8 +29,7 @@
         // getArguments returns null if none were set.
         String phoneNumber = bundle.getString("newPhoneNumber");
 
-        // The message is the number, then a blank line, then the prompt text.
-        builder.setMessage(phoneNumber + "\n\n" + getString(R.string.changenumber_dialog_message))
+        builder.setMessage(buildMessage(phoneNumber))
                 .setTitle(R.string.changenumber_dialog_title)
                 .setPositiveButton(R.string.changenumber_dialog_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -40,6 +44,23 @@
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    // The message is the number, then a blank line, then the prompt text. The number is bold and
+    // larger than the prompt, so that a mistyped digit is easier to notice.
+    private CharSequence buildMessage(String phoneNumber) {
+        // A missing number is shown as "null", so its length can always be taken.
+        String number = String.valueOf(phoneNumber);
+        int numberEnd = number.length();
+
+        SpannableString message = new SpannableString(
+                number + "\n\n" + getString(R.string.changenumber_dialog_message));
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Relative to the dialog's own text size, so it follows the theme and the font setting.
+        message.setSpan(new RelativeSizeSpan(1.3f), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     public void sendBackOKResult() {
